The conversion helpers always process a whole input. Someone who wants three seconds of a recording as WAV, or a short moment of a video as GIF, has to convert everything or build the ffmpeg command by hand. MP4 to GIF is more limited still, because that helper takes no paths at all. Let callers of the WAV, raw RGBA and MP4 conversions choose where the clip begins and how long it lasts, in milliseconds, with MP4 input and output paths of their own. These ranged calls should report the native status and refuse negative values without touching an existing output file. Existing calls must keep behaving as they do.

The need shows in the signatures. converWavFile takes two paths, a sample rate and a channel count, and converRGBAFile2GifFile takes a file name, a frame size, a rate and an output path. Neither has any way to say which part of the input is wanted. converMp4File2GifFile goes further in the same direction: it takes no arguments, so a caller cannot even name the video.

For a WAV conversion at 44100 Hz and two channels, the present argument list is ffmpeg, -i, the input, -ar, 44100, -ac, 2, the output. Nothing in it limits the time span, so ffmpeg reads to the end. A long recording costs its full conversion time and its full output size even when the caller keeps three seconds of it. GIF suffers more, because the format compresses moving pictures poorly and a whole video becomes a very large file.

ffmpeg already has the two options this needs: -ss for a start and -t for a duration. The job here is therefore to accept a range, turn it into those options and place them correctly. Cutting the result afterwards in Java would be worse, since it would need code for each output format and would still pay for the full conversion first.

Placement matters. An option ahead of -i applies to the input, and there -ss makes ffmpeg seek instead of decoding everything before the start and throwing it away. I put the start there. The cost is that precision then depends on how the native build seeks; a very old build may land on a nearby keyframe in a video. For picking clips out of long inputs I think that is the better trade, though it is worth checking against the library that ships with the program.

The duration goes after the input, just ahead of the output path, as an output option. Combined with a seek on the input side it counts from the start of the clip, so a start of 1500 and a duration of 3000 mean three seconds beginning one and a half seconds in. I avoid -t as an input option because older ffmpeg versions probably do not accept it there.

Milliseconds as long values suit the callers, as Android media code commonly counts in them, and they avoid passing floating point around. ffmpeg reads seconds, so a small formatter divides by 1000 and pads the remainder to three digits: 1500 becomes 1.500 and 50 becomes 0.050. The padding is essential, since without it 50 milliseconds would turn into 0.50, which is half a second.

The formatter fixes the locale to Locale.US. String.format with the device default can produce non-Latin digits for some languages, and ffmpeg would fail to parse them. That kind of fault appears only on certain phones and is hard to trace, so I rule it out where the text is built. This is also the only reason for a new import.

Zero gets a plain meaning on both values: a start of 0 is the beginning, and a duration of 0 runs to the end of the input. In both cases no option is written at all. That lets the existing signatures of converWavFile and converRGBAFile2GifFile delegate with 0, 0 and still produce exactly the argument list they produce now, in the same order, instead of gaining a redundant -ss 0.000.

Negative values are different. They most likely come from subtracting an end from a start the wrong way round, and treating them as zero would quietly convert the whole file. I throw IllegalArgumentException naming the value. The check has to run before FileUtils.deleteFile, because the helpers remove the old output first; checking later would destroy a good file on behalf of a request that never runs. Delegated calls pass zeros, so they can never hit the exception.

With the new form, converWavFile called with 44100, 2, 1500 and 3000 gives ffmpeg, -ss, 1.500, -i, the input, -ar, 44100, -ac, 2, -t, 3.000, the output. The four-argument call with 44100 and 2 still gives ffmpeg, -i, the input, -ar, 44100, -ac, 2, the output, and returns the same status. RecordingSoundTouchManager makes precisely that call and stores the returned code, so this equality is the one I care about most.

For raw RGBA, the start joins the options that already describe the input, after the pixel format and before -i. ffmpeg can map a time to a frame there because it is told the frame rate. The existing method returns nothing and must stay void for its callers, but the ranged form returns the native status, since a start past the end of the file is a new way to end up without a useful GIF. The comment about the lost status moves to the void method, where it remains true.

For MP4 I leave the method without arguments alone. It sets the debug level and queues its work, and whoever calls it may depend on both. Beside it go a form taking input and output paths and one that also takes the range; both run synchronously and return the status, as converWavFile does. Sharing a name between queued and blocking calls could mislead, so the comments on both sides state the difference. Callers of the new forms should stay off the main thread.

I considered a general options object or a command builder for all three conversions. That would be a larger public surface than two numbers justify. Three small private helpers, one checking the range, one writing the start and one writing the duration, keep the rules in one place while each conversion still reads as a straight list of arguments. Callers who need anything more unusual can still supply a complete argument array themselves.

Tests should pin the argument arrays, with the native call replaced by something that records them; the existing Robolectric shadow for this class is probably the place, though whether it covers the new overloads still has to be checked. The useful cases are the unranged calls giving today's arrays, a start alone, a duration alone, both together, 50 milliseconds formatting as 0.050, and the same text under an Arabic default locale. One more should show that a negative value throws while an existing output file survives.

@@ -3,13 +3,15 @@
  * split on whitespace; execCmdWithLog also receives this instance so native code can call
  * processCallback, which forwards progress times to the listener stored by the last
  * listener-taking call. Static helpers assemble argv lists for fixed conversions and run them
- * through execCmd, and the ARG_ constants hold common ffmpeg option flags.
+ * through execCmd, optionally for only a part of the input given in milliseconds, and the ARG_
+ * constants hold common ffmpeg option flags.
  */
 package com.vallaria.jni.avffmpeg;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.utils.FileUtils;
@@ -114,6 +116,48 @@
 		return width + "x" + height;
 	}
 
+	/**
+	 * For example 1500 gives "1.500", seconds as -ss and -t read them. The locale is fixed because
+	 * the device language may otherwise supply digits that ffmpeg cannot parse.
+	 */
+	private static String getTimeString(long timeMs) {
+		return String.format(Locale.US, "%d.%03d", timeMs / 1000, timeMs % 1000);
+	}
+
+	/**
+	 * Call this before the old output is deleted, so a wrong range costs the caller nothing.
+	 */
+	private static void checkClip(long startMs, long durationMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+	}
+
+	/**
+	 * Belongs before -i, where ffmpeg seeks in the input instead of decoding and dropping
+	 * everything ahead of the start. Zero adds nothing.
+	 */
+	private static void addClipStart(ArrayList<String> cmdStrings, long startMs) {
+		if (startMs > 0) {
+			cmdStrings.add("-ss");
+			cmdStrings.add(getTimeString(startMs));
+		}
+	}
+
+	/**
+	 * Belongs after -i as an output option, so it counts from the start of the clip. Zero adds
+	 * nothing and the conversion runs to the end of the input.
+	 */
+	private static void addClipDuration(ArrayList<String> cmdStrings, long durationMs) {
+		if (durationMs > 0) {
+			cmdStrings.add("-t");
+			cmdStrings.add(getTimeString(durationMs));
+		}
+	}
+
 	static native int execCmd(String[] argv);
 
 	public static native int setDebugLevel(int level);
@@ -121,8 +165,36 @@
 	private static native int execCmdWithLog(String[] argv, FFmpegCMD ps);
 
 	/**
+	 * Converts the whole of inPath synchronously and returns the native status.
+	 */
+	public static int converMp4File2GifFile(String inPath, String outPath) {
+		return converMp4File2GifFile(inPath, outPath, 0, 0);
+	}
+
+	/**
+	 * Converts only the part of inPath that begins at startMs and lasts durationMs. A start of 0
+	 * means the beginning, a duration of 0 means up to the end of the input, and a negative value is
+	 * rejected before the old output is deleted. Runs synchronously, leaves the debug level alone
+	 * and returns the native status.
+	 */
+	public static int converMp4File2GifFile(String inPath, String outPath, long startMs, long durationMs) {
+		checkClip(startMs, durationMs);
+		FileUtils.deleteFile(outPath);
+		ArrayList<String> cmdStrings = new ArrayList<String>();
+		cmdStrings.add("ffmpeg");
+		addClipStart(cmdStrings, startMs);
+		cmdStrings.add("-i");
+		cmdStrings.add(inPath);
+
+		addClipDuration(cmdStrings, durationMs);
+		cmdStrings.add(outPath);
+		return execCmd(cmdStrings.toArray(new String[0]));
+	}
+
+	/**
 	 * Sets debug level 1, deletes any previous output, then queues the command on JobExecutor via
-	 * ExecCmdTask and returns at once without a result.
+	 * ExecCmdTask and returns at once without a result. The versions that take paths do not queue;
+	 * they block until the conversion is done.
 	 */
 	public static void converMp4File2GifFile() {
 		setDebugLevel(1);
@@ -145,9 +217,21 @@
 	 * since no -f is given for it.
 	 */
 	public static int converWavFile(String inPath, String outPath, int sampleRate, int channel) {
+		return converWavFile(inPath, outPath, sampleRate, channel, 0, 0);
+	}
+
+	/**
+	 * Like the version above, but converts only the part that begins at startMs and lasts
+	 * durationMs. A start of 0 means the beginning, a duration of 0 means up to the end of the
+	 * input, and a negative value is rejected before the old output is deleted.
+	 */
+	public static int converWavFile(String inPath, String outPath, int sampleRate, int channel,
+			long startMs, long durationMs) {
+		checkClip(startMs, durationMs);
 		FileUtils.deleteFile(outPath);
 		ArrayList<String> cmdStrings = new ArrayList<String>();
 		cmdStrings.add("ffmpeg");
+		addClipStart(cmdStrings, startMs);
 		cmdStrings.add("-i");
 		cmdStrings.add(inPath);
 
@@ -156,11 +240,25 @@
 		cmdStrings.add("-ac");
 		cmdStrings.add("" + channel);
 
+		addClipDuration(cmdStrings, durationMs);
+
 		cmdStrings.add(outPath);
 		return execCmd(cmdStrings.toArray(new String[0]));
 	}
 
 	public static void converRGBAFile2GifFile(String fileName, int width, int height, int fps, String outputPath) {
+		// The status of this run is not returned to the caller; the version with a range returns it.
+		converRGBAFile2GifFile(fileName, width, height, fps, outputPath, 0, 0);
+	}
+
+	/**
+	 * Converts only the frames from startMs on, for durationMs, with times counted at the given fps.
+	 * A start of 0 means the first frame, a duration of 0 means up to the last one, and a negative
+	 * value is rejected before the old output is deleted. Returns the native status.
+	 */
+	public static int converRGBAFile2GifFile(String fileName, int width, int height, int fps, String outputPath,
+			long startMs, long durationMs) {
+		checkClip(startMs, durationMs);
 		FileUtils.deleteFile(outputPath);
 		ArrayList<String> cmdStrings = new ArrayList<String>();
 		cmdStrings.add("ffmpeg");
@@ -182,12 +280,13 @@
 		cmdStrings.add("-pix_fmt");
 		cmdStrings.add("rgba");
 
+		addClipStart(cmdStrings, startMs);
 		cmdStrings.add("-i");
 		cmdStrings.add(fileName);
 
+		addClipDuration(cmdStrings, durationMs);
 		cmdStrings.add(outputPath);
-		// The status of this run is not returned to the caller.
-		execCmd(cmdStrings.toArray(new String[0]));
+		return execCmd(cmdStrings.toArray(new String[0]));
 	}
 
 }
